When a balance fetch fails, the amount handed to the callback, and later returned by getAmount, is always -1. This happens even when a perfectly usable amount was fetched a few minutes earlier and has only just passed its five-minute lifetime. On a flaky connection the recharge screen cannot show any balance, although it knew one moments ago. Callers should be able to opt in to getting the last known amount after a failed fetch, still marked with the failed status. The current behaviour stays the default. An amount dropped on purpose through clearCache must never come back.

Today requestAmount answers straight from the cache while isValid holds. Once the five minutes have run out, it installs a fresh AmountCache before it builds the request. On success the listener replaces the cache with the parsed one. On failure nothing replaces the blank cache, so the callback receives the failed result's status together with -1, which is UNSET_AMOUNT. The comment in the listener says exactly this. The previous amount is simply thrown away at the moment the blank cache is installed, long before anyone knows whether the new fetch will work.

That ordering is the root of the gap. Take an amount of 12.5 parsed at time T, so expireTime is T + 300000. If requestAmount runs at T + 400000, isValid is false and the old cache is replaced by a blank one. If the request then fails, the callback gets the failed status and -1, and getAmount also reports -1 from then on. The 12.5 that was known a moment ago cannot be recovered. With the option switched on, the same sequence gives the failed status together with 12.5, and getAmount returns 12.5 as well. isValid on that restored cache is still false because its expireTime has passed. The next requestAmount therefore tries the network again instead of treating the stale value as fresh.

I want this to be opt-in. Today's callers get -1 on failure and may well branch on it, so the default must stay exactly as it is. A boolean field, off by default, with a package-level setter and getter fits the class. Everything in it that is not private is package-private apart from the JsonResponseHandler methods and isValid, and the session that owns the fetcher can switch it on where it makes sense. I read the flag when the response arrives, not when the request starts. Toggling it while a fetch is in flight therefore takes effect for that fetch. That seems the least surprising reading of a live setting.

To restore anything, the listener needs the cache that was current before the blank one went in. I keep it in a final local, previous, beside a second final local, pending, which holds the blank cache itself. Both must be final for the anonymous ResultCallback to capture them. The blank cache is still installed before the request is built. While the fetch runs, getAmount keeps returning -1, exactly as now, and only a failure with the flag set brings the old amount back.

The guard on the restore matters more than the restore itself. RechargeSession calls clearCache, and a caller could do that while a fetch is in flight. If the listener put previous back unconditionally, a deliberate clear would be undone by a failure that arrived afterwards. So the fallback applies only while cache is still the very pending instance installed for this request. It is an identity comparison, which is cheap and exact, because the cache is always swapped as a whole and never changed in place. The success path keeps its present behaviour of overwriting whatever is there. Changing that race is not what this task asks for.

Restoring is only worth doing if previous actually holds an amount. I add hasAmount to AmountCache, true when the amount differs from UNSET_AMOUNT, and let isValid use it, so the two can never disagree about what counts as set. A blank cache has no amount. Neither does one whose response carried an amount object without the u_avallable_amount key, because optDouble leaves it at -1. A cache whose response had no amount object at all holds 0.0. It was produced by a successful, valid response, so I treat that 0 as a known amount and let it be restored. It never counted as valid, and it still does not.

Chained failures behave sensibly. After one failed fetch with fallback, the restored stale cache is the current one. The next requestAmount takes it as previous again, so repeated failures keep serving the same last known amount instead of losing it on the second attempt. After clearCache, previous is a blank cache with no amount, so nothing comes back even if the following fetch fails. That is the promise the task makes about deliberate clears.

I considered an alternative: simply not installing the blank cache before the fetch, so that the old cache stays in place until a response arrives. That is smaller, but it changes what getAmount reports during every fetch, and it changes the result on failure for every caller whether or not they opted in. It would also hide the clearCache-during-flight case, because the listener would have no way to tell a cleared cache from the one it started with. Keeping the blank cache and restoring explicitly leaves the default path identical, line for line in behaviour.

A few comments become false or incomplete and need mending. The field comment lists the ways the cache gets replaced, and it gains the failed-fetch fallback. The listener comment about receiving -1 on failure now holds only without fallback. The class header describes the whole request flow, so it gets a sentence on the option. clearCache gets a short note that a cleared amount is never brought back. That is the guarantee the guard exists for.

Tests should pin down several cases. With the flag off, a failure after an expired amount still yields -1 and the failed status. With it on, the same sequence yields the old amount with the failed status, getAmount agrees, and a following call still goes to the network. clearCache during an in-flight fetch, followed by a failure, still yields -1 even with the flag on. Two consecutive failures with the flag on both report the last known amount. A success with the flag on behaves exactly as today.

Nothing about the request, its parameters or the response parsing changes. The server contract is untouched, and so are the existing method names the session relies on.

@@ -4,6 +4,8 @@
  * blank cache, builds a request from the account's uid and token and the config's game union, and
  * has the request produce a new AmountCache through its JsonResponseHandler methods. The caller's
  * callback gets the request's outcome status along with whatever amount the cache then holds.
+ * When stale fallback is switched on, a failed fetch puts back the previous, expired cache if it
+ * held an amount, so the callback gets that last known amount instead of -1.
  */
 package cn.m4399.operate.recharge;
 
@@ -23,9 +25,16 @@
 class AmountFetcher {
     /**
      * Replaced as a whole rather than changed in place: by clearCache, before each network fetch,
-     * and by the parsed cache when a fetch succeeds.
+     * by the parsed cache when a fetch succeeds, and by the previous cache when a fetch fails with
+     * stale fallback switched on.
      */
     private AmountCache cache = new AmountCache();
+
+    /**
+     * Whether a failed fetch should fall back to the last amount that was fetched. Off by default,
+     * which keeps the blank cache and hands -1 to the callback.
+     */
+    private boolean keepStaleOnFailure;
 
     private HttpRequest buildRequest() {
         AccountData account = SdkContext.getInstance().getAccount();
@@ -69,8 +78,16 @@
             }
         }
 
+        /**
+         * Whether a response has put an amount here, expired or not. A blank cache, or one whose
+         * amount object lacked the amount key, has none.
+         */
+        boolean hasAmount() {
+            return amount != UNSET_AMOUNT;
+        }
+
         public boolean isValid() {
-            return amount != UNSET_AMOUNT && System.currentTimeMillis() < expireTime;
+            return hasAmount() && System.currentTimeMillis() < expireTime;
         }
     }
 
@@ -78,8 +95,20 @@
         return cache.amount;
     }
 
+    /**
+     * Drops the current amount. A cleared amount is never brought back by stale fallback, neither
+     * by a fetch already in flight nor by the next one.
+     */
     void clearCache() {
         cache = new AmountCache();
+    }
+
+    void setKeepStaleOnFailure(boolean keep) {
+        keepStaleOnFailure = keep;
+    }
+
+    boolean isKeepStaleOnFailure() {
+        return keepStaleOnFailure;
     }
 
     void requestAmount(final ResultCallback<Double> callback) {
@@ -88,17 +117,25 @@
             return;
         }
 
-        cache = new AmountCache();
+        // Keep the expired cache aside so that stale fallback can put it back if this fetch fails.
+        final AmountCache previous = cache;
+        final AmountCache pending = new AmountCache();
+        cache = pending;
         HttpRequest request = buildRequest();
         ResultCallback listener = new ResultCallback<AmountCache>() {
             @Override
             public void onResult(OperationResult<AmountCache> result) {
                 if (result.isSuccess()) {
                     cache = result.getData();
+                } else if (keepStaleOnFailure && cache == pending && previous.hasAmount()) {
+                    // Only while the blank cache from above is still in place: a clearCache during
+                    // the fetch must not be undone by bringing the old amount back.
+                    cache = previous;
                 }
 
-                // On failure the cache is still the blank one installed above, so the callback
-                // receives -1 together with the failed result's status.
+                // On failure without fallback the cache is still the blank one installed above, so
+                // the callback receives -1 together with the failed result's status. With fallback
+                // it receives the last known amount with that same failed status.
                 callback.onResult(new OperationResult<>(result, cache.amount));
             }
         };
